When the points table query fails, the fragment shows its error text and stays stuck there. The only way out is to leave the screen and come back. Users should be able to tap the error message to try loading the points table again for the same season.

Today `loadPointsTable` clears `pointsList`, shows `loadingView` and runs the `pointstable` query filtered on `match_id` equal to the season key. When that query fails, the failure listener hides `progressBar` and makes `errorText` visible. Nothing ever hides `errorText` again or reruns the query, so a brief network drop leaves the table empty for as long as the fragment lives. `loadPointsTable` is already written to be called more than once: it clears `pointsList` first so a reload does not append to old rows. The missing pieces are a way to trigger it again and a reset of the error state when it starts.

I want the retry to rerun only the points query, not all of `onViewCreated`. Repeating `onViewCreated` would reload the native ad and run the `seasons_matches` query a second time. That query's success handler already chains into `loadPointsTable`, so repeating it would do extra work for no benefit. Making `errorText` itself the tap target fits the existing layout. It is the view the user is looking at after a failure, so no new button or layout change is needed.

The reset goes inside `loadPointsTable`, so every call starts with `errorText` gone. That covers both the first load, chained from the season matches handler, and any retry. Because a gone view receives no touches, hiding `errorText` at the start also stops a second tap from starting an overlapping query while one is in flight. If the retry fails again, the failure listener shows `errorText` once more and the user can tap again. The retry can only happen after `onViewCreated` has already passed its `checkNotNull` on the season, so the `checkNotNull` in `loadPointsTable` still holds for the same `matchDetail`. A test should pin down two things. After a failed points load, a click on `errorText` hides it, shows `loadingView` and issues the `pointstable` query again with the same season key. It should also check that no second `seasons_matches` query is issued.

As an example, take a season whose key is the same on both attempts, where the first points query fails. Today `errorText` stays visible and the table never appears. With the new lines, tapping it clears `pointsList`, hides the error, shows `loadingView` and reruns the query. A successful second attempt then fills the recycler as usual.

@@ -56,6 +56,9 @@
 
     public final void loadPointsTable() {
         this.pointsList.clear();
+        // Hide any error left by a previous failed load; a gone view also takes no further taps,
+        // so a retry cannot be started twice while this query is running.
+        ((MatchDetailBinding2) this.binding.getValue()).errorText.setVisibility(8);
         ((MatchDetailBinding2) this.binding.getValue()).loadingView.setVisibility(0);
         CCAdsModel adsModel = AdHolder.adsModel;
         // The points table is matched on match_id against the season key, not the match key;
@@ -84,6 +87,14 @@
         GoogleAds ads = GoogleAds.Companion.getInstance();
         Intrinsics.checkNotNull(context);
         ads.loadNativeAds(context, new AdsLoadedCallback(this));
+        // A failed points load leaves errorText showing; tapping it runs the points query again
+        // for the same season, without repeating the season matches query or the ad load.
+        ((MatchDetailBinding2) this.binding.getValue()).errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MatchDetailFragment2.this.loadPointsTable();
+            }
+        });
         ((MatchDetailBinding2) this.binding.getValue()).loadingView.setVisibility(0);
         Query query = FirestoreProvider.getFirestore().collection("seasons_matches");
         SeasonModel seriesSeason = this.matchDetail.getSeason();
